Anyone using a process detail has to dig into the raw lists to find out simple things about the process: whether there is a task to act on, which task and which status entry are current, and whether any history or user entries exist. Each screen repeats its own null, size and first-element checks, and they are not all complete; one place reads the first status entry after checking only for null, which fails on an empty list. The bean should answer these questions itself, safely for missing or empty lists, without changing what it stores or how it maps to data.

Today the bean is a plain holder. It has two boolean flags with get- and is- readers, a message object, two strings and four lists, each with a plain setter and getter. The setters keep whatever reference they are given, including null, and the getters hand it straight back. Nothing in the class interprets the lists. Every question about the process that depends on them, such as "is there a task" or "what is the current status entry", has to be answered by the caller.

The callers do answer them, over and over. The approval screen reads getTaskUserDoList().get(0).getActId(). Elsewhere it checks that the task list is non-null, has a size above zero and that element 0 is not null. It walks getSysUserList() after a null-and-size check. It also reads getAvtivitiStatusList().get(0).getProcessNodes() after checking only that the status list is not null. An empty status list passes that check and then throws IndexOutOfBoundsException. The fragment and the approval model repeat their own variants of the same checks. The knowledge that "the first entry is the current one" is spread across several classes. One of the copies is incomplete.

I want the bean to own that knowledge. It should offer a small set of queries that state the domain meaning and are safe for every shape a list can arrive in: null, empty, or holding null at index 0. I will not change the callers in this step. They keep compiling and behaving as now, and can move over to the queries one at a time.

The queries I am settling on are these. hasHistory() is true only when historyList is set and non-empty. currentStatus() returns the first AvtivitiStatusList or null. currentTask() returns the first TaskUserDoList or null. hasPendingTask() is true exactly when currentTask() is non-null. hasSysUsers() is true only when sysUserList is set and non-empty. All of them rest on one private static generic helper, firstOf(List<T>). It returns null for a null or empty list and otherwise list.get(0). Each method sits right after the getter of the list it reads, so a reader finds them together.

I name these queries deliberately without get- or is- prefixes. The class comments already explain that bean introspection treats getEnableCarbo and isEnableCarbo as one property, which shows the bean is read by property-based tooling. Probably that is JSON mapping of the server response, and possibly data binding. A getCurrentTask() would become a new "currentTask" property. A serializer working from getters would then emit it, and a mapper might complain about a property it cannot set. Method names such as currentTask() and hasPendingTask() are invisible to that tooling, so the mapped shape stays exactly the four lists, two flags and three other fields. The private static helper is invisible too.

I also decide against a few other approaches. I do not make the setters copy the list or replace null with an empty list. The file comment promises that setters keep the caller's reference and that later changes to that list show through the getters. Callers also test getTaskUserDoList() != null and would read differently if null turned into an empty list. For the same reason the getters keep returning exactly what was stored, with no wrapping in an unmodifiable view. I do not add a query for the return-step nodes inside the status entry. I only know that getProcessNodes() returns a list of elements with getProcessTaskName() and getProcessTaskId(). Declaring that element type here would be guessing. currentStatus() gets a caller safely to the status entry, and that is the piece that is unsafe today.

There are a few edge cases to get right. If the task list holds a null first element, currentTask() returns null and hasPendingTask() is false. That matches the approval screen's own get(0) != null check. The first element is taken as it stands, and firstOf does not skip nulls to find a later non-null entry. The approval screen reads index 0 specifically, so skipping ahead could report a task that the screen would never act on. I document this in the helper's comment: the result can be null because the list is missing or empty, or because its first element is null.

Take an example. Suppose taskUserDoList is an empty ArrayList and avtivitiStatusList is an empty ArrayList. A caller writing getTaskUserDoList().get(0) or getAvtivitiStatusList().get(0) today gets an IndexOutOfBoundsException. With the new lines, currentTask() and currentStatus() both return null, hasPendingTask() returns false, and the getters still return the same empty lists. Take a second example. Suppose taskUserDoList holds one entry t and sysUserList is null. Then currentTask() returns t, hasPendingTask() is true and hasSysUsers() is false, while getSysUserList() still returns null as before.

The flags and the message object need nothing. getEnableCarbo, isEnableCarbo, getEnableStatus, isEnableStatus and getActivitiProcessMessage keep their bodies. The flow-chart model already guards getActivitiProcessMessage() against null, and it remains a single object rather than a list.

Serialization deserves a thought, because the class implements Serializable with no explicit serialVersionUID. The serialized fields do not change; the queries read existing fields and add none. However, the computed default serialVersionUID includes the signatures of non-private methods, so adding public methods changes it. Bytes written by an older build would then fail to read back. I believe these objects are probably only passed between screens within one running build, where writer and reader always match. I leave the class without an explicit version. Pinning one now would only help if it matched the old computed value.

Two comments have to follow the change. The file header currently describes only the flags, the readers and the setter reference semantics. It should mention that the bean also answers the current-task, current-status and presence questions without failing on missing or empty lists. The class comment currently speaks only about serializability. It should explain why the queries avoid the get and is prefixes, so a later maintainer does not "tidy" them into getters and change the mapped properties.

A test should pin down several things. Each query must be correct for a null list, an empty list, a list with a null at index 0 and a list with two entries; for two entries, index 0 must be the one returned. hasPendingTask() must agree with currentTask() != null in every case. Setting a list and then mutating it must be reflected by the queries, because they read the stored reference. Finally, bean introspection on the class should still report exactly the original property names, with no currentTask, currentStatus or pendingTask among them.

@@ -3,7 +3,9 @@
  * ActivitiProcessMessage, a bean string, an image path, and lists of history, status, task and
  * user entries. Each boolean has both a get- and an is- reader that return the same field, so code
  * using either naming convention sees the same value. List setters keep the caller's list
- * reference, so later changes to that list show through the getters.
+ * reference, so later changes to that list show through the getters. The bean also answers which
+ * task and status entry are current and whether history or user entries exist, without failing
+ * when a list is missing or empty.
  */
 package lib.goaltall.core.common_moudle.entrty.proc;
 
@@ -13,6 +15,10 @@
 /**
  * Serializing an instance works only if ActivitiProcessMessage and every element type held in the
  * four lists are serializable as well.
+ *
+ * The query methods (currentTask, currentStatus, hasPendingTask, hasHistory, hasSysUsers) are
+ * deliberately not named with a get- or is- prefix, so bean introspection and property-based
+ * mapping see no extra properties beyond the stored fields.
  */
 public class ProcDetail implements Serializable {
 
@@ -57,12 +63,27 @@
         return historyList;
     }
 
+    /**
+     * Tells whether at least one history entry is present; false when the list is unset or empty.
+     */
+    public boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
     public void setAvtivitiStatusList(List<AvtivitiStatusList> avtivitiStatusList) {
         this.avtivitiStatusList = avtivitiStatusList;
     }
 
     public List<AvtivitiStatusList> getAvtivitiStatusList() {
         return avtivitiStatusList;
+    }
+
+    /**
+     * Returns the current status entry, the first element of the status list, or null when that
+     * list is unset or empty or its first element is null.
+     */
+    public AvtivitiStatusList currentStatus() {
+        return firstOf(avtivitiStatusList);
     }
 
     public void setEnableStatus(boolean enableStatus) {
@@ -81,6 +102,21 @@
         return taskUserDoList;
     }
 
+    /**
+     * Returns the current task, the first element of the task list, or null when that list is
+     * unset or empty or its first element is null. Later entries are not searched.
+     */
+    public TaskUserDoList currentTask() {
+        return firstOf(taskUserDoList);
+    }
+
+    /**
+     * Tells whether there is a current task to act on, that is whether currentTask() is not null.
+     */
+    public boolean hasPendingTask() {
+        return currentTask() != null;
+    }
+
     public void setActivitiProcessMessage(ActivitiProcessMessage activitiProcessMessage) {
         this.activitiProcessMessage = activitiProcessMessage;
     }
@@ -95,6 +131,13 @@
 
     public List<SysUserList> getSysUserList() {
         return sysUserList;
+    }
+
+    /**
+     * Tells whether at least one user entry is present; false when the list is unset or empty.
+     */
+    public boolean hasSysUsers() {
+        return sysUserList != null && !sysUserList.isEmpty();
     }
 
     public void setBean(String bean) {
@@ -120,5 +163,16 @@
         return enableStatus;
     }
 
+    /**
+     * Returns the first element of the given list, or null when the list is null or empty. The
+     * result is also null when the list holds null at index 0; no later element is looked at.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 
 }
